On Android versions before S, the auto-unlock row disturbs the notification settings. It goes in at a fixed position, so its "others" section can land between two regular sections instead of after them. When there are fewer than two settings, the insertion throws, so the user gets no settings at all.

Make "others" always the last section, whichever rows it contains. Short or empty settings lists should still yield the auto-unlock row. The order of the regular sections, the order of rows within a section, and the behaviour for an empty list on newer versions should stay as they are.

Two steps decide where the auto-unlock row ends up. AutoUnlockSettingInserter puts the row into the flat list at position 2 on versions before API 31. NotificationSectionMapper then groups the rows into a map, with auto_unlock rows under "others". NotificationsFragment chains the two in that order, so whatever the inserter does feeds directly into the grouping.

The ordering problem comes from how the map is built. The fold creates each bucket on first use in an insertion-ordered map, so a section's place is the place of its first row. A row at position 2 is the third row of the list, and "others" therefore comes before any section whose first row follows it. Take three settings A and B in "Rides" and C in "Offers". After the insertion the list is A, B, auto-unlock, C, and the present fold gives the keys "Rides", "others", "Offers". A catch-all section in the middle makes little sense to a reader of the screen, assuming the fragment renders the map in iteration order, which it probably does.

The second problem is the call mutableSettings.add(2, autoUnlock). A list accepts an insertion index only up to its size, so a list with zero or one row makes this call throw IndexOutOfBoundsException. Because it runs inside a map step of the stream, the exception probably arrives as a stream error, and the one valid setting is lost along with the auto-unlock row. An account with few settings is an ordinary input, so this should not be a failure.

For the ordering, I group first and then move the "others" bucket. Removing a key from an insertion-ordered map and putting it back places it at the end, and the list stored under it is the same list. With the example above the keys become "Rides", "Offers", "others", and "Rides" still holds A before B. If no row belongs to "others", remove returns null and nothing is put back, so no empty section appears. An empty list still gives an empty map from the mapper.

I considered appending the auto-unlock row to the end of the flat list instead, which would remove the index problem as well. It is not enough on its own: an ordinary setting may carry the section name "others" and come early in the list, and its bucket would then still sit in the middle. Appending could also change the order of rows inside "others" when it holds such a setting. Fixing the order in the mapper covers both sources of that section, and leaving the insertion at position 2 for longer lists keeps the row order inside the bucket unchanged.

For short lists I limit the index with minOf(2, mutableSettings.size). With one setting the index becomes 1, so the list is that setting followed by the auto-unlock row, where the present line throws. With no settings the index is 0, and the mapper then returns a map whose only key is "others". From two rows upward the index is still 2.

The fold currently mixes choosing the bucket name with filling the buckets. Since the section name is now needed in more than one place, I move the choice into a small private function and keep the "others" label in one private constant, so the grouping and the reordering cannot disagree. groupByTo with a mutable map does the same filling as getOrPut, with rows kept in input order. Both classes keep their Function<Any, Any> type and the mapper keeps its return type, so the chain in the fragment compiles unchanged. The comments about section order, position 2 and the exception have to change too.

Tests for the mapper should pin the complete key order for an auto-unlock row between two sections, for an ordinary row whose section is "others" at the start of the list, and for input without any such row. They should compare the row order inside each bucket as well. For the inserter, the sizes to cover below API 31 are zero, one, two and three, because two is the boundary where position 2 is also the end of the list. Those tests need the application context and the SDK level under control, so they probably need an Android test environment, while the mapper tests may run without one.

@@ -9,7 +9,8 @@
 /**
  * Groups the flat list of [NotificationSetting] rows into a map keyed by
  * their section name, while putting auto-unlock settings into an "others"
- * bucket.
+ * bucket. The "others" bucket, if there is one, is always the last entry of
+ * the map, so it never separates two regular sections.
  */
 class NotificationSectionMapper : Function<Any, Any> {
     /**
@@ -22,24 +23,35 @@
         // Unchecked cast: a non-list input throws here, but wrong element types fail only later,
         // when a row's property is read.
         val settings = settingsRaw as List<NotificationSetting>
-        // mutableMapOf keeps insertion order, so sections follow the order of their first row in
-        // the input; an empty list yields an empty map.
-        return settings.map { NotificationItem(it) }.fold(mutableMapOf<String,MutableList<NotificationItem>>()) { result,item ->
-            val sectionName = if (item.notification.type == "auto_unlock")
-                "others"
-            else
-                item.notification.sectionName
-            // getOrPut creates a bucket on first use, and rows in the same section keep their
-            // input order.
-            result.getOrPut(sectionName) { mutableListOf() }.add(item)
-            result
-        }
+        // mutableMapOf keeps insertion order, so regular sections follow the order of their first
+        // row in the input; an empty list yields an empty map. Rows in the same section keep
+        // their input order.
+        val sections = settings.map { NotificationItem(it) }
+            .groupByTo(mutableMapOf<String,MutableList<NotificationItem>>()) { sectionNameOf(it) }
+        // Taking the bucket out and putting it back moves it behind all regular sections. Without
+        // such a bucket nothing is put back.
+        sections.remove(OTHERS_SECTION)?.let { sections[OTHERS_SECTION] = it }
+        return sections
+    }
+
+    /**
+     * Returns the key of the bucket that [item] belongs to.
+     */
+    private fun sectionNameOf(item: NotificationItem): String =
+        if (item.notification.type == "auto_unlock")
+            OTHERS_SECTION
+        else
+            item.notification.sectionName
+
+    private companion object {
+        const val OTHERS_SECTION = "others"
     }
 }
 
 /**
  * On Android versions before S (API 31) inserts an auto-unlock setting at
- * position 2 of the settings list; on newer versions the list is returned as is.
+ * position 2 of the settings list, or at its end if it has fewer than two rows;
+ * on newer versions the list is returned as is.
  */
 class AutoUnlockSettingInserter : Function<Any, Any> {
     override fun apply(settingsRaw: Any): Any {
@@ -61,8 +73,8 @@
                     AppHolder.context.getString(2131952384),
                 AppHolder.context.getString(2131952991),
             )
-            // Throws IndexOutOfBoundsException if the list has fewer than two rows.
-            mutableSettings.add(2, autoUnlock)
+            // A list with fewer than two rows has no position 2, so the row goes to its end.
+            mutableSettings.add(minOf(2, mutableSettings.size), autoUnlock)
         }
         return settings
     }
